A handler that extends the ownership attribute handler has no say in which conflict resolutions apply when owners are checked on import. Both the single-object check and the ordinary batch check always run with none, so only code that calls the static check directly can supply them. Let an extending handler supply its own resolutions for both checks, and keep today's behaviour for handlers that supply nothing.

The static checkConflictForAttributeBatch takes a ConflictResolutions as its fourth argument, but neither instance method makes use of it. checkConflictForAttribute wraps its object in a one-item list and passes a literal null in that position, and the three-argument checkConflictForAttributeBatch does the same. The need for resolutions is real: ExpImpForWorkItem calls the static method with WorkflowIXHelper.principalResolutions. A handler that is reached through the instance methods cannot do the equivalent, because the null is fixed in the method bodies.

A subclass could override both instance methods today, but it would have to repeat the wrapping of the single object and keep the two overrides in step. Widening the public signatures with another parameter would not help either, since whoever calls the instance methods probably knows only the general handler contract and has no resolutions to hand over. The knowledge belongs to the handler, so I want a protected method, getOwnerConflictResolutions, that both checks consult. This class already lets subclasses replace its service calls through protected methods, so one more fits how it is meant to be extended. I pass the Importer in, so that a subclass can choose by import, and I let the method throw WTException as its neighbours do.

The default returns null, which is exactly what both callers pass now. Take a handler that does not override the method: a single object reaches the static check with null as its resolutions today, and still does afterwards. Now take a subclass whose override returns a set R. Under the present lines its single check and its batch check both arrive with null, and R is never asked for. Under the new lines both arrive with R. The object finder is not affected: the single check still passes null for it, and the batch check still passes the one it was given.

The static method keeps its signature and does not consult the new method, so the work item handler continues to get precisely the resolutions it names. That separation is worth stating in the comments, because a subclass author might otherwise expect an override to influence direct static calls. It cannot, as a static call has no handler instance to ask. The batch method asks once per call and not once per object, so one set covers the whole batch; a subclass that needs different resolutions for different objects still has to split the batch itself.

A test should use a small subclass that returns a known ConflictResolutions and confirm that it is requested with the same importer by both the single and the batch check. A second case should confirm that the plain handler returns null. How the resolutions are then applied to a principal is probably the concern of ExpImpForWTPrincipalReferenceAttr, so I would not pin that down here.

@@ -91,12 +91,17 @@
         
         List<IxbHndHelper.ElementObjectPair> al = new ArrayList<IxbHndHelper.ElementObjectPair>(1);
         al.add( new IxbHndHelper.ElementObjectPair(thisElement, o) );
-        checkConflictForAttributeBatch( al, ic, null, null);
-    }
-
+        checkConflictForAttributeBatch( al, ic, null, getOwnerConflictResolutions( ic ) );
+    }
+
+    /**
+     * Checks the whole batch with the resolutions this handler supplies, the same ones that the
+     * single-object check uses. Callers that hold their own resolutions call the static variant.
+     */
     public void checkConflictForAttributeBatch(List<IxbHndHelper.ElementObjectPair> objects, wt.ixb.publicforapps.Importer ic, ElementImporter objectFinder) throws WTException
     {
-    	checkConflictForAttributeBatch(objects, ic, objectFinder, null);
+    	ConflictResolutions resolutions = getOwnerConflictResolutions( ic );
+    	checkConflictForAttributeBatch(objects, ic, objectFinder, resolutions);
     }
 
     /**
@@ -474,6 +479,19 @@
     }
 
     /**
+     * Protected so subclasses can supply the conflict resolutions that apply to the owner of their
+     * objects. It is asked once per single-object check and once per batch. Direct calls of the
+     * static checkConflictForAttributeBatch do not use it; they pass their own resolutions.
+     * @param ic - The importer whose conflicts are being checked
+     * @return ConflictResolutions - The resolutions to use, or null for none, which is the default
+     * @throws WTException
+     */
+    protected ConflictResolutions getOwnerConflictResolutions( Importer ic ) throws WTException
+    {
+        return null;
+    }
+
+    /**
      * Protected so subclasses can replace the service call.
      */
     protected Ownable assignOwnership(Ownable ownable, WTPrincipalReference ref, boolean checkAccess) throws WTException
